The preview screen has no way to tell whether a page exists before or after the selected one. The back and next controls stay active at either end. The activity only learns that nothing happened from a -1 return. The view model should expose whether there is a previous and a next page, kept up to date on every selection change, so the layout can disable or hide those controls.

Today the selection moves through three paths: backPage, nextPage and the courseItemClick command. After a preview loads, the first item is also selected. Every one of these paths ends in updatePageIndex, which rebuilds the "current / total" label from selectedItem and the size of items. The only signal that the selection sits at an edge is the -1 that backPage and nextPage return. By then the user has already pressed a control that could do nothing. Nothing observable tells the layout, before a press, that the first or last page is selected.

The natural home for this state is updatePageIndex. It is the single point every selection change already passes through, and it already reads both selectedItem and items. I want two ObservableBoolean fields next to pageIndex and isRes, set there from the selected item's position in the list. I could instead derive the flags from selected.getIndex() against the list size. However, backPage and nextPage step by list position via indexOf, so using indexOf keeps the flags consistent with what those methods will actually do. Setting the flags inside backPage and nextPage themselves would miss item clicks and the initial selection, so the shared update point is the better choice.

For the values: with five items and position 0 selected, indexOf gives 0, so the previous flag is false and the next flag is true (0 < 4). Today nextPage from there returns 1, and backPage returns -1. With position 4 selected, the previous flag is true, and the next flag is false because 4 < 4 fails; nextPage returns -1 there. With three thumbnails and resPages "10", the list holds four items including the "more" placeholder. Selecting that placeholder at position 3 gives a false next flag, which matches nextPage, since the placeholder counts as a page in the label total too. A single-page preview gives false for both flags.

Edge cases: both flags start false, like pageIndex starting empty. They stay false if the preview fails, because onError touches nothing. If indexOf ever returned -1 for a selection not in the list, the previous flag is false since -1 > 0 fails, and I guard the next flag with position >= 0 so it is false too. updatePageIndex already dereferences items.get() whenever a selection exists, so reading it once more adds no new failure. The existing binding classes do not read the new fields, so they keep compiling and behave as before. The layouts can bind to the flags once they are regenerated.

A test should load a preview with several thumbnails and check that the first page gives false/true. It should then call nextPage until the last page and check true/false, and confirm that a further nextPage returns -1 without changing the flags. It should also check that a one-page preview leaves both flags false.

@@ -54,6 +54,13 @@
      */
     public ObservableField<CharSequence> pageIndex = new ObservableField<>("");
     public ObservableBoolean isRes = new ObservableBoolean(true);
+    /**
+     * Whether a page exists before or after the selected one, so the back and next controls can
+     * be disabled at either end. Both start false and are refreshed with the page label whenever
+     * the selection changes.
+     */
+    public ObservableBoolean hasPreviousPage = new ObservableBoolean(false);
+    public ObservableBoolean hasNextPage = new ObservableBoolean(false);
 
     public BindingCommand<CourseItem> courseItemClick = new BindingCommand<>(new BindingConsumer<CourseItem>() {
         @Override
@@ -132,6 +139,11 @@
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append(pageCurrent).append("  /  ").append(String.valueOf(items.get().size()));
             pageIndex.set(builder);
+            // Uses the list position, as backPage and nextPage do, so the flags agree with what
+            // those methods would return; the "more" placeholder counts as the last page.
+            int position = items.get().indexOf(selected);
+            hasPreviousPage.set(position > 0);
+            hasNextPage.set(position >= 0 && position < items.get().size() - 1);
         }
     }
 
